When the contact screen is opened for the first time with the "switch_user_contact" preference already true, its two tabs are built twice in a row: once when the view is created and again on the first resume. The first set of pages is thrown away, and group sync and the IM info providers are set up twice for the same user. One change of user should cost one build. The first build should count as the answer to a pending switch and leave the preference false. A switch made after the tabs exist must still rebuild them on the next resume.

The "switch_user_contact" preference is a request: the user has changed, so the tabs and everything registered along with them have to be made again. At present only onResume() answers it. It reads the preference, calls update() when the value is true, and then puts false. That works for a fragment whose tabs were built before the switch, because those tabs belong to the previous user and one rebuild replaces them.

The trouble is the fragment that has no view yet. onCreateView() inflates, binds and calls init(), and init() does a complete build without ever looking at the preference. Moments later onResume() finds the preference still true and calls update(), which nulls the lists so that init() does the whole job again. Nothing changes between the two builds that would make the second one better than the first.

Take the preference as true and mView as null. Under the present lines onCreateView() runs init() once, onResume() reads true, update() runs init() a second time, and only then is false stored. That is two builds, with setGroupInfoPrivoder() and RongIM.setUserInfoProvider() each called twice. Under the new lines the init() in onCreateView() ends by storing false, onResume() reads false, and update() is not called. That is one build, with the same stored value at the end.

The state is easy to reach, since the value is a stored preference and not a field of the fragment. It can be set while no contact screen exists, and it waits until one is created. MainActivity makes this fragment through newInstance(), so a main screen that is started afresh after a switch probably lands in exactly this case.

The cause is that the clearing sits with one caller of init() when it belongs to the build itself. Any build that finishes has served the current user, whoever asked for it. So I move the clearing to the end of init(), right after the user info provider is set and inside the same block as the rest of the build. onResume() is then left with the question alone: is there a switch that no build has answered yet?

I consider clearing the preference in onCreateView() instead, next to the call to init(). It would fix this case, but it would leave two places that each have to remember to clear after building, which is the arrangement that went wrong here. It would also be easy to put the clearing too early in that method. The kept view returns at the very top, and if the preference were cleared before that return, a switch made while the view was kept would be lost and the old user's tabs would stay on screen.

That kept-view path is the edge case I care about most. With mView set and the preference true, onCreateView() returns the old view and builds nothing, so the preference stays true. onResume() reads true, update() rebuilds, and init() stores false at the end. The outcome is one rebuild, the same as the present lines give. I write this down beside the early return, because the safety of that line now rests on the clearing being done in init() and nowhere earlier.

The order within a build stays as it is: work first, clearing last. If building the tabs or registering with the IM library throws, the preference is still true and the next attempt rebuilds. I also write only when a switch is pending. With the preference false or missing, the present onResume() stores nothing, and an ordinary first opening should go on storing nothing. Reading and clearing now happen in different methods, so I give each a small private helper and hold the key in one constant. Its text is unchanged, because whatever sets the preference depends on it.

One difference is worth checking elsewhere. On a first opening the preference turns false during view creation, slightly before the first resume. If another screen reads the same key, it would see false a little sooner than today. The key's name suggests it is meant for this screen, so I expect no such reader, but that still has to be checked. I also rely on a stored value being readable straight afterwards, which is probably so, as the next resume already depends on it.

A test should pin down three cases by counting the builds, for instance through the calls that set the user info provider. With the preference true before creation, creating and resuming gives one build and leaves the preference false. With it set to true after a first resume, the next resume gives exactly one more build, and the resume after that gives none. With the view kept and the preference set in between, asking for the view again must leave the value true until onResume() has rebuilt.

@@ -2,9 +2,10 @@
  * Shows two tabs, a conversation list and the contact list, in a TabLayoutView whose pages live in
  * this fragment's child fragment manager. onCreateView() inflates and binds once, then calls
  * init(). init() builds the titles and fragments and registers group sync and the group and user
- * info providers with the IM library. When the "switch_user_contact" preference is true,
- * onResume() rebuilds the tabs through update() and then clears it. The analytics page calls in
- * onResume() and onPause() pair up.
+ * info providers with the IM library. The "switch_user_contact" preference asks for a build after
+ * a change of user. Any build answers it, so init() clears it once it has built: the first build
+ * in onCreateView() as well as the rebuild that onResume() starts through update() when the
+ * preference is still true. The analytics page calls in onResume() and onPause() pair up.
  */
 package net.allerex.school.module.contact;
 
@@ -37,6 +38,11 @@
  * 通讯录捆扎fragment
  */
 public class ContactFragment extends BaseFragment {
+    /**
+     * Preference that is true from a change of user until the tabs are built for the new user.
+     */
+    private static final String KEY_USER_SWITCHED = "switch_user_contact";
+
     @BindView(R.id.contact_list_tabview)
     TabLayoutView mTabView;
     @BindView(R.id.contact_margin_top)
@@ -55,12 +61,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept when the main pager lets the tab go: the tab fragments stay in the child
         // fragment manager and want their pager (whose id is made at run time) back.
+        // Nothing is built for a kept view, so a switch of user made in the meantime must stay
+        // pending here: onResume() rebuilds for it.
         if (mView != null) return mView;
         mView = inflater.inflate(R.layout.main_contact_fragment, container, false);
         // Fetched before init(), which calls syncGroup() and setGroupInfoPrivoder() on it.
         rongIMUtils = RongIMUtils.getInstance(getActivity());
         // Binding must come before init(), which uses mTabView and mContactMarginTop.
         ButterKnife.bind(this, mView);
+        // This build already serves the current user, so it also answers a switch that is pending
+        // and onResume() does not build a second time.
         init();
         return mView;
     }
@@ -68,17 +78,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing key reads as false, so the tabs are rebuilt only after the flag has been set
-        // true.
-        if ((boolean) AppSharPre.get(getActivity(), "switch_user_contact", false)) {
+        // Only a switch that no build has answered is still pending here: one made after the tabs
+        // were built. init() clears it at the end of the rebuild, so the next resume skips it.
+        if (isUserSwitchPending()) {
             update();
-            // Cleared after the rebuild, so one switch causes one rebuild and the next resume
-            // skips it.
-            AppSharPre.put(getActivity(), "switch_user_contact", false);
         }
         // The same page name goes to onPageEnd() in onPause(), so the two calls pair up.
         MobclickAgent.onPageStart("SplashScreen"); //统计页面
         MobclickAgent.onResume(getActivity());
+    }
+
+    /**
+     * Tells whether the user has changed since the tabs were last built. A missing key reads as
+     * false.
+     */
+    private boolean isUserSwitchPending() {
+        return (boolean) AppSharPre.get(getActivity(), KEY_USER_SWITCHED, false);
+    }
+
+    /**
+     * Marks a pending switch as answered. Nothing is written when there is none.
+     */
+    private void clearUserSwitch() {
+        if (isUserSwitchPending()) {
+            AppSharPre.put(getActivity(), KEY_USER_SWITCHED, false);
+        }
     }
 
     private void update() {
@@ -119,6 +143,9 @@
             rongIMUtils.setGroupInfoPrivoder(rongIMUtils.getGroups());
             //设置获取用户信息提供者：聊天里的名字和头像取自本地通讯录
             RongIM.setUserInfoProvider(userId -> IMUtils.getInstance(mActivity).getUser(userId), true);
+            // Last, when everything is set up for the current user: one switch causes one build,
+            // whether onCreateView() or update() asked for it.
+            clearUserSwitch();
         }
     }
 
